Rows in a patient's business history can show content that belongs to a different item. When an image row is reused for an item with fewer pictures, or none, a picture still loading for the earlier item can arrive late and appear in a slot that should be empty. Separately, an item whose type has no layout of its own is drawn with the plain business layout but never gets its title, content or date, so it stays blank or keeps the previous row's text. Every row should show only its own item's data, because this is patient information.

Both faults come from the same assumption: that a reused row holds nothing that still matters. In the image case, an unused slot gets a null tag and a transparent drawable, and that is all. That removes what the slot shows at that moment, but not what is on its way to it. The branch just above ends in into(img), an asynchronous Glide load, and neither setTag(null) nor setImageDrawable tells Glide that the view is no longer wanted for that load.

Take a row first bound to an item with pictures, where the load for the first slot is still running, and then rebound to an item whose URL list is empty. Under the present lines the loop clears all four slots, and the row looks right for a moment. Then the old load finishes and puts its picture over the transparent drawable, so an item with no images shows another item's. With the new lines the load is cancelled before the slot is made transparent, so nothing is left to arrive and the slot stays empty. If the load had already finished, both versions end with a transparent slot.

The text fault is a mismatch between two switches. resolveViewType sends any type it has no case for to index 1, the same index as Buss, so the row is built from the business layout. fillItemViews, however, answers an unknown type with a bare break and sets nothing. Suppose a Buss row titled "A" is reused for an item of some other type titled "B": today the row still reads "A", and a freshly made row shows whatever the layout starts with. Once the default label shares the Buss branch, the row reads "B", with that item's own content and date. I don't know from here whether the data holds such types today, but the fallback is deliberate, so it should give a usable row.

For the pictures I want Glide itself to drop the request. The tag could serve as a check when a load completes, but that would need a listener on each request and would leave the unwanted download running. Glide.clear(img) cancels the pending load and lets go of a finished one in a single call. The static form belongs to the Glide 3 API, which the fluent style here suggests is in use; the dependency version is worth confirming when this is built.

Order matters inside the clearing step. Glide.clear has to come first, because it may reset the view's drawable itself, and because Glide can be set up to keep its request in the view's plain tag, in which case wiping the tag first would hide the request from it. The null tag and the transparent drawable follow, so an empty slot ends in the same state as it does now. The same step is needed both for the leftover slots of a partly filled row and for a row with no URLs at all, so I put it in one small private method instead of repeating three lines whose order is easy to get wrong.

For the unknown types, the alternative is to blank the three text views. That would stop the stale text, but it would throw away a title and date the item may well carry, in a layout that was chosen to display them. Placing default next to Buss is legal in the middle of a switch and leaves the explicit cases alone. The comment by the fallback in resolveViewType should mention the pairing, so that whoever changes one side looks at the other.

Little else is affected. AddPaitentOutAdapter builds this adapter from an item list and a list of layout ids, and that call needs no change. Image rows still return imageResIds, and unknown types still return null.

A test should bind an image row, hold its load back, rebind the same holder to an item with no URLs, then release the load and expect the slots to remain transparent with null tags. A second should do the same with a shorter, non-empty list and look only at the leftover slots. A third should rebind a Buss holder to an item of an unhandled type, if one exists, and expect that item's own title, content and date.

@@ -68,6 +68,10 @@
                 holder.setColoredText(R.id.tv_doctorName, doctorName, doctorName2);
                 break;
             case Buss:
+            // resolveViewType draws every type without a layout of its own with the Buss layout, so
+            // such a row is filled here too. Otherwise it would keep the text of the row it was
+            // recycled from.
+            default:
                 holder.setText(R.id.tv_title, item.title);
                 holder.setText(R.id.tv_content, item.content);
                 holder.setText(R.id.tv_date, item.requestDate);
@@ -112,10 +116,9 @@
                                     .into(img);
 
                         } else {
-                            // A recycled row may still hold an earlier picture, so unused slots
-                            // get a transparent drawable and lose their tag.
-                            img.setTag(null);
-                            img.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            // A recycled row may still hold an earlier picture, or be waiting for
+                            // one, so unused slots are emptied.
+                            clearImageSlot(img);
                         }
                     }
 
@@ -123,19 +126,27 @@
                     // A null or empty URL list clears all four slots the same way.
                     for (int i = 0; i < 4; i++) {
                         ImageView img = (ImageView) holder.getView(imageResIds.get(i));
-                        img.setTag(null);
-                        img.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        clearImageSlot(img);
                     }
                 }
                 // Only image rows return ids to the base adapter.
                 return imageResIds;
-            default:
-                break;
         }
         // Text rows and unknown types return null.
         return null;
     }
 
+
+    /**
+     * Empties one image slot: no pending load, no tag, and a transparent drawable.
+     */
+    private void clearImageSlot(ImageView img) {
+        // Cancel first. A load started for the item this row showed before could otherwise finish
+        // later and draw its picture into the emptied slot.
+        Glide.clear(img);
+        img.setTag(null);
+        img.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
     /**
      * The indices match the inner layout list: Images 0, Buss 1, AppointOther 2, AppointNoHospital
@@ -154,7 +165,8 @@
             default:
                 break;
         }
-        // Any other type falls back to index 1, the plain business layout.
+        // Any other type falls back to index 1, the plain business layout. fillItemViews fills it
+        // like a Buss row, so the two switches have to agree on this fallback.
         return 1;
     }
 
